StatusDao can only hand back full Status rows. A caller that needs just a number, such as how many questions match a set of conditions, has to load every matching row and measure the resulting list. We want a way to ask for the number of matching rows directly, taking the same condition list and the same excludeType3 choice as findList and giving the same number that findList would have rows. It should leave the caller's condition list unchanged and answer 0 when the database is not open. The existing finders must keep returning what they return today.

All the finders here start from "select * from " plus the table name, glue the conditions on and run the query. In findListMap the loop that follows calls readEntity for every row the cursor yields, and the class comment says findList turns each result row into a Status through readEntity too. That is right when the caller wants the objects. When the caller only wants to know how many there are, every column of every matching row is fetched and an object is built for it, only for the list to be measured and dropped.

The database can answer that question by itself with count(*), which always gives a single row with one number in it. So the need is a counting method that understands the same inputs as findList: the helper, the list of condition strings and the excludeType3 flag. If it takes the same inputs, a caller can swap one for the other without rethinking its conditions. I call it findCount, in line with the names beside it.

I consider simply asking the cursor of the select * query for its row count. That would save building the Status objects, but the query still asks for every column, and the engine has to step through all the matching rows to know the size. A count(*) query is no harder to write and says exactly what is wanted. I also think about counts grouped by SORT_ID, but a caller can already narrow a count with one more Eq condition, so a plain number is enough for now.

The condition joining is the part I don't want to write again. The same loop already stands three times, in both findList variants and in findListMap: the first condition goes after " where " and each later one after " and ". A fourth copy would make it easy for the count to drift away from the list it is meant to describe. I therefore put the loop into one private method, whereSql, which returns only the clause, and let all four queries use it. The comment that explains the joining moves there as well, since that is where the joining now happens.

The existing queries have to come out character for character the same. With the conditions SUB_TYPE = 1 and COLLECT = 1, findList today builds select * from STATUS where SUB_TYPE = 1 and COLLECT = 1. With whereSql the clause is " where SUB_TYPE = 1 and COLLECT = 1", leading space included, and appending it to the unchanged start gives the same text. findCount for that list runs select count(*) from STATUS where SUB_TYPE = 1 and COLLECT = 1. For an empty list the clause is an empty string, so the finders still select every row and the count covers the whole table.

The excludeType3 flag needs some care. In findList the extra condition RANSTATEREC != 2 goes into the caller's own list and stays there, as the comment above that line says. For a count this would be a nasty surprise: someone who counts with the flag on and then passes the same list to findListMap, which takes no such flag, would silently get a narrower map. So findCount copies the list first and adds the condition to the copy. I leave the behaviour of the two findList variants alone, because changing it is not part of this need and some caller may lean on it.

For example, take an empty list and excludeType3 true. findList runs select * from STATUS where RANSTATEREC != 2 and leaves the list holding one condition. findCount runs select count(*) from STATUS where RANSTATEREC != 2 and the caller's list is still empty afterwards. Both look at the same rows, so the number equals the size of the list that findList returns, as long as nothing is written in between.

When the database is not open, the list finders return their empty list or map. The matching answer for a number is 0, so findCount returns that early. A query that matches nothing also gives 0, because count(*) still yields its single row. I read it through moveToNext with a starting value of 0, then close the cursor as the finders do. The method is static synchronized as well, which keeps the statement about the shared class lock in the class comment true. That comment names the methods that accept the condition list, so it has to mention the new one.

Nothing changes for existing callers. QuizUtils calls findList with false and findListMap with its own lists, and both signatures and the resulting SQL stay as they are. The ordered findList keeps adding its order text after the clause, separated by one space, exactly as before. Whether any screen should move over to the count is a separate decision for the code that calls in.

A test should insert a few statuses with mixed COLLECT and RANSTATEREC values and check that findCount equals the size of findList for an empty list, for one condition and for two, each with the flag on and off. It should give every call a fresh list, since findList alters the one it gets. It should also check that the list passed to findCount has the same content afterwards, and that conditions matching no row give 0. One check with two conditions through the ordered findList and through findListMap would guard the shared clause.

@@ -2,7 +2,8 @@
  * Stores and reads per-question status rows in the STATUS table of the database opened by
  * UseHelper, mapping each Status object to eleven integer columns keyed by SUB_ID. Callers build
  * WHERE conditions as strings with Eq and notEq, then pass the list to findList or findListMap,
- * which join them with "and" and turn each result row into a Status through readEntity. Writes go
+ * which join them with "and" and turn each result row into a Status through readEntity, or to
+ * findCount, which joins them the same way and returns only the number of matching rows. Writes go
  * through insertLists, which updates or inserts row by row, and the delete methods remove rows by
  * SUB_ID. Every database method is static synchronized, so they share one lock on the class, and
  * each returns early or returns an empty result when the database is not open.
@@ -67,14 +68,7 @@
         // The exclusion condition is added to the caller's own list, so it stays in that list
         // afterwards and is added again on each call made with excludeType3 true.
         if(excludeType3) notEq(lists, "RANSTATEREC", "2");
-        // Conditions are joined in list order, the first after where and the rest after and; for
-        // ["SUB_TYPE = 1", "COLLECT = 1"] the query is select * from STATUS where SUB_TYPE = 1 and
-        // COLLECT = 1, and an empty list selects every row.
-        String sql="select * from "+tableName;
-        for(int i = 0;i<lists.size();i++){
-            if (i == 0) sql = sql + " where " + lists.get(i);
-            else  sql = sql +" and "+ lists.get(i);
-        }
+        String sql="select * from "+tableName+whereSql(lists);
         // The conditions are pasted into the SQL text with no bound arguments, so each one must
         // already be valid SQL.
         Cursor cursor = db.rawQuery(sql, null);
@@ -97,11 +91,7 @@
         if (!db.isOpen()) {
             return map;
         }
-        String sql="select * from "+tableName;
-        for(int i = 0;i<lists.size();i++){
-            if (i == 0) sql = sql + " where " + lists.get(i);
-            else  sql = sql +" and "+ lists.get(i);
-        }
+        String sql="select * from "+tableName+whereSql(lists);
         Cursor cursor = db.rawQuery(sql, null);
         while(cursor.moveToNext()) {
             Status q = readEntity(cursor);
@@ -120,11 +110,7 @@
         if(excludeType3) {
             notEq(lists, "RANSTATEREC", "2");
         }
-        String sql="select * from "+tableName;
-        for(int i = 0;i<lists.size();i++){
-            if (i == 0) sql = sql + " where " + lists.get(i);
-            else  sql = sql +" and "+ lists.get(i);
-        }
+        String sql="select * from "+tableName+whereSql(lists);
         // order is appended after a single space, so "order by SORT_ID" yields select * from
         // STATUS where ... order by SORT_ID; any clause valid after WHERE can be passed.
         Cursor cursor = db.rawQuery(sql + " " + order, null);
@@ -134,6 +120,41 @@
         }
         cursor.close();
         return lt;
+    }
+
+    /**
+     * Returns how many rows findList would return for the same conditions and excludeType3,
+     * without reading the rows themselves; 0 when the database is not open. Unlike findList, the
+     * exclusion condition goes into a copy, so the caller's list is left as it was.
+     */
+    public synchronized static int findCount(UseHelper helper,List<String> lists,boolean excludeType3) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        int count = 0;
+        if (!db.isOpen()) {
+            return count;
+        }
+        List<String> rows = new ArrayList<String>(lists);
+        if(excludeType3) notEq(rows, "RANSTATEREC", "2");
+        Cursor cursor = db.rawQuery("select count(*) from "+tableName+whereSql(rows), null);
+        if(cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Conditions are joined in list order, the first after where and the rest after and; for
+     * ["SUB_TYPE = 1", "COLLECT = 1"] the result is " where SUB_TYPE = 1 and COLLECT = 1" with its
+     * leading space, and an empty list gives an empty string, so the query covers every row.
+     */
+    private static String whereSql(List<String> lists) {
+        String sql = "";
+        for(int i = 0;i<lists.size();i++){
+            if (i == 0) sql = sql + " where " + lists.get(i);
+            else  sql = sql +" and "+ lists.get(i);
+        }
+        return sql;
     }
 
     /**
